The audio player has no way to change or silence its output level. The only way to quiet game audio today is setPlaying(false), and that throws away every incoming packet, so sound cuts out rather than fading to silence. Each start also opens a fresh track at the default level. Callers need to set an output volume and mute or unmute without losing decoding. Both settings should be kept across stop and start, work before the first start, and take effect immediately on a running player.

The player owns exactly one output, the AudioTrack that start creates with the stream's sample rate and then plays. The only playback controls it offers are setPlaying, which gates whether the worker decodes and writes at all, and setRelativePlaybackSpeed, which rescales the track rate. Nothing touches gain. Whatever level the platform gives a new streaming track is what the user hears, and a caller that wants quiet has only setPlaying(false) to reach for.

That gate is the wrong tool for muting. In run, packets taken while mNeedPlay is false are cleared without being decoded. So "mute" by that route drops real stream data, and the decoder state jumps when play resumes. A game client wants a volume slider and a mute button that leave the pipeline running.

The second gap is lifetime. The game player calls stop, then parseFormat, then start whenever a new stream header arrives, and every start builds a new AudioTrack. Any level pushed onto the old track is gone once it is released. A volume setting therefore has to live in the player, not in the track, and be reapplied to every track start opens.

I want two pieces of state: a float gain, defaulting to 1.0 so nothing changes for callers that never use the feature, and a mute flag, defaulting to false. Keeping mute separate from the gain means unmuting restores the previous level instead of forcing the caller to remember it. Both are written from the UI side and read wherever the gain gets applied, so I make them volatile.

Applying the gain goes through one private helper. It copies mAudioTrack into a local, returns if there is none, and otherwise calls AudioTrack.setVolume with zero when muted and the stored gain when not. setVolume, setMuted and start all call it. In start the call goes right after the track is constructed and before play, so a level set before the first start, or carried over from an earlier session, holds from the first sample. AudioTrack.setVolume needs API 21. The worker already uses the ByteBuffer overload of write with WRITE_BLOCKING, which has the same requirement, so the minimum level does not rise.

I considered the approach the code's own pattern suggests, which is software gain: scale the samples in mWriteBuffer before write, much as the first-frame logic already meddles with that buffer. I decided against it. The decoded PCM sits in a direct buffer filled by native code, so scaling in Java means a per-sample loop on the audio thread for every frame, plus clipping and format assumptions about 16-bit stereo that the track already handles. The platform mixer applies gain for free.

I also considered muting by simply not writing in run while muted. That would starve the track, cause underruns, and make the first writes after unmute land late. Writing at zero gain keeps timing intact. This is why the mute comment says decoding and writing carry on.

For input, setVolume clamps to the range from 0 to AudioTrack.getMaxVolume(), and it ignores NaN because NaN would survive both Math calls and reach the track. For example, setVolume(0.5f) before start stores 0.5. The new track is constructed, the helper sets 0.5, then play starts. Today the same sequence has no API at all and plays at the track default. setVolume(3.f) stores 1.0, since getMaxVolume is 1.0, and setVolume(-1.f) stores 0. setMuted(true) while playing sends 0 to the track but leaves mVolume at 0.5. setMuted(false) sends 0.5 again, and if a new start happens in between, that track opens muted and stays muted until unmuted.

Threading needs a little care. mAudioTrack is a plain field that start assigns, probably on the network thread that drives the game player, while volume calls probably come from the UI thread. Reading it once into a local means a concurrent start can at worst make the helper act on the previous track. The new start then applies the latest volatile values itself, so the final level is right either way. After the worker's release, mAudioTrack still refers to the released track. setVolume on an uninitialized AudioTrack returns an error code and does not throw, so a volume change between stop and the next start is harmless and is picked up by that start. I check no return value and log nothing, because that case is expected.

Nothing else changes for existing callers. setPlaying, feed, stop, parseFormat and setRelativePlaybackSpeed keep their behaviour. The default gain of 1.0 and unmuted state mean start sets the track to full scale, which is what a fresh streaming track already plays at, so the existing test sequence of parseFormat, setPlaying(true), start, feed and stop behaves as before and start still returns 0. The class header comment gets a sentence about volume and mute so its summary of the player stays complete.

A test should pin down the stored state without relying on audio hardware. Clamping must give 0 for negative input and getMaxVolume for large input, NaN must leave the previous value, and getVolume must read back 0.5 after setVolume(0.5f). Muting and then unmuting must not change getVolume. Setting volume and mute before start and then calling start must still return 0. Where the environment allows a real track, the test should check that volume calls after stop do not throw.

@@ -4,7 +4,8 @@
  * worker thread, and feed hands packets to that worker through a two-slot blocking queue. The
  * worker decodes into one reused direct buffer and writes PCM to the track only while
  * setPlaying(true) holds. stop queues an empty end marker, and the worker then releases
- * everything.
+ * everything. Output volume and mute can be set at any time; both are kept across stop and start
+ * and applied to each new track.
  */
 package com.ralveria.cloudgameclient.decoder;
 
@@ -34,6 +35,15 @@
     private AudioTrack mAudioTrack = null;
     private int mBufferSize = 0;
     private float mRelativePlaybackSpeed = 1.f;
+    /**
+     * Linear gain handed to the track, kept between 0 and AudioTrack.getMaxVolume(); it survives
+     * stop and start, so every new track opens at the last level set.
+     */
+    private volatile float mVolume = 1.f;
+    /**
+     * While set the track plays at zero gain, but mVolume is kept so unmuting restores it.
+     */
+    private volatile boolean mMuted = false;
     private int mSampleRate = 48000;
     private int mChannels = 2;
     private int mBitsPerSample = 16;
@@ -78,6 +88,21 @@
 	{
 		mNeedPlay = bPlay;
 	}
+
+	/**
+	 * Silences the output without touching the stored volume or the decoding; packets are still
+	 * decoded and written, so unmuting resumes at once.
+	 */
+	public void setMuted(boolean bMute)
+	{
+		mMuted = bMute;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return mMuted;
+	}
 	private int initEcoder()
 	{
 		mIsFirstFrame = true;
@@ -128,6 +153,18 @@
 		if (mAudioTrack != null) {
 			mAudioTrack.stop();
 			mAudioTrack.release();
+		}
+	}
+
+	/**
+	 * Pushes the current gain to the open track, zero while muted. Does nothing before start; on a
+	 * released track the call only returns an error code, and the next start applies the gain.
+	 */
+	private void applyVolume()
+	{
+		AudioTrack track = mAudioTrack;
+		if (track != null) {
+			track.setVolume(mMuted ? 0.f : mVolume);
 		}
 	}
 	
@@ -251,6 +288,9 @@
         // mBitsPerSample hold.
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, mBlockSize * 2, AudioTrack.MODE_STREAM);
+        // A level or mute set earlier, before start or on a previous track, holds from the first
+        // sample.
+        applyVolume();
         mAudioTrack.play();
 
         mStop = false;
@@ -301,6 +341,23 @@
             // The track rate is scaled, e.g. 48000 Hz at speed 0.5 gives 24000.
             mAudioTrack.setPlaybackRate((int) (mSampleRate * mRelativePlaybackSpeed));
         }
+    }
+
+    /**
+     * Sets the output gain, 1.0 being full scale. Values are clamped to 0 and
+     * AudioTrack.getMaxVolume(); a NaN leaves the volume as it was. Takes effect at once on a
+     * running track, otherwise at the next start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.f, Math.min(volume, AudioTrack.getMaxVolume()));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
     /**
      * Reads 16 bytes from the buffer's position in its current byte order: short channels, int
